The course records page often leaves the user staring at nothing. A signed-in user with no records, or whose first load fails, gets a blank list with no explanation and no way to retry. A refresh that finds no records keeps the old rows, and a failed refresh is silent, after which scrolling can append rows already shown. A signed-out user can also lose the login prompt. The page should always say whether it is loading, empty, failed or waiting for login, offer a retry after a failed load, and keep its place in the list when a refresh fails.

The list has one slot for whatever stands in for missing rows, the adapter's empty view, and today four places fill it independently. The setup code installs a login prompt, but only when the user is signed out. The login handler installs the plain empty layout, and the response handler installs that same layout when a first-page response carries a null list. No code looks at the whole situation, so several ordinary outcomes fall between these places.

The simplest gap is a signed-in user opening the page. Setup skips its only branch, so the adapter has no empty view at all and the page is blank until something arrives. If that first request fails, getDataFail stops the spinner and calls loadMoreFail only for a load-more. For a first-page failure it does nothing else, and the message it receives is dropped. The user cannot tell a slow network from a broken one.

The second gap is the difference between a null list and an empty one. Take a signed-in user and a response with pageNum 1, pageCount 1 and a zero-length list. The present code passes the null check, calls setNewData with nothing in it and then loadMoreEnd(true), and never reaches the branch that sets the empty layout. The page stays blank. Under the new code the same response clears the rows and selects the EMPTY placeholder, so the plain empty layout appears. A null list takes the same route, because to the user both mean that there is nothing to show.

The null branch has its own trouble. On a refresh it sets the empty view but leaves the adapter's rows in place, and an empty view only shows when there are no rows, so stale records stay on screen. It also ignores who is asking: for a signed-out user it replaces the login prompt with the plain empty layout, which offers no way to log in. Clearing the rows before choosing the placeholder settles the first, and letting the sign-in state override the choice settles the second.

The failed refresh hides a quieter defect in the page counter. loadData sets page to 1 before the request goes out. Suppose the server has five pages and three are on screen, so page is 4. The user refreshes and the request fails. The rows are untouched, but page is now 1, so the next load-more asks for page 1 and appends rows the user already has. Under the new code loadData asks for page 1 literally and leaves the field at 4. Only a successful first-page response sets it back to 1, so after the failure load-more continues with page 4.

I want one small enumeration of what an empty list may show, and one method that installs the matching view. The alternative is to patch each callback with another inflate and setEmptyView pair, but the login prompt is already duplicated between setup and logout, listener included, and more copies would drift further. With a single method each event only has to name the state it has reached, and both copies of the login prompt collapse into one.

The sign-in rule lives in a helper that takes the state meant for a signed-in user and returns LOGIN when nobody is signed in. Setup, the empty response and the failure all go through it. The logout handler names LOGIN directly and the login handler names LOADING directly, because those events already say what has happened and I would rather not depend on whether the stored flag changes before or after they are posted.

I do not stop signed-out requests. Skipping the call when nobody is signed in is tempting, but it would change what the page asks of the server, and any rows that come back for such a user are displayed today. Only the choice of placeholder depends on sign-in, so a response with rows still goes to setNewData as it does now.

The failure has to behave differently depending on what is already on screen. With no rows, the FAILED placeholder fills the space with the message and a hint to tap, and tapping calls loadData. With rows, covering readable content would be worse than the failure, so a short toast is enough and the rows stay. When the message is null or empty both use a fixed text. For example, a signed-in first load that fails with "网络异常" shows nothing today; afterwards the page shows that text with "点击重试" on the next line. The presenter may already announce failures itself, which should be checked so the user is not told twice.

The loading text needs one restraint. When the user pulls to refresh, the swipe spinner already shows progress, so loadData installs LOADING only if that spinner is not running. It also requires a signed-in user, so the login prompt does not flicker away, and a non-null adapter, because loadData is public and touches only the presenter today. I use plain text and not an animated indicator since the same small text view then serves loading and failure, and no new layout resource is needed.

Selecting a state that is already installed returns early, which matters because setup and the first loadData both ask for LOADING. FAILED is the exception, since a second failure may carry a different message. The placeholder can safely change while rows are showing, because the adapter displays it only once the rows are gone, and every path that clears the rows then names the state that should appear. The views are built from the list's own context and not from the fragment's activity, so a late failure does not depend on the fragment still being attached.

Splitting the response handler into a first-page path and a next-page path makes the counter rule easy to see. The first-page path resets page and replaces rows; the next-page path appends, and still ends load-more on a null list. Both finish with the same comparison of pageNum and pageCount as now, so page 1 of 3 moves the counter to 2 and page 3 of 3 ends load-more. An empty first page no longer reaches that comparison, which costs nothing, because an adapter without rows has no footer from which to ask for more.

One weakness I leave alone is overlap. A refresh and a load-more that are in flight together still share the single isLoadMore flag, and the failure callback carries nothing that tells them apart. Untangling that probably needs help from the presenter and deserves its own change. Resetting the counter on every first-page response at least means that two such responses in a row no longer push page forward twice.

The fragment is constructed without arguments, and an existing test waits until this list contains a particular course title, so neither the constructor nor the display of rows may change. New tests should pin down the empty and null first pages for signed-in and signed-out users, a refresh that removes old rows, a failed first load whose tap sends another request for page 1, and a failed refresh after several pages. The last should check that the rows are unchanged and that the next load-more asks for the page it would have asked for before the refresh.

@@ -1,20 +1,23 @@
 /*
  * Shows the signed-in user's course completion records as a pull-to-refresh list, fetched page by
- * page through OucStudyPresenter.getPayCourse. loadData resets to page 1 and requests it, while
- * the adapter's load-more callback asks for the current page with isLoadMore set. The presenter
- * answers through getPayCourse or getDataFail, and these use isLoadMore to decide whether to
- * replace or append rows and whether to advance page. EventBus login and logout events swap the
- * empty view, then reload or clear the list. The root view is cached in view, so binding, adapter
- * setup and EventBus registration happen only on the first inflation.
+ * page through OucStudyPresenter.getPayCourse. loadData requests page 1, while the adapter's
+ * load-more callback asks for the current page with isLoadMore set. The presenter answers through
+ * getPayCourse or getDataFail, and these use isLoadMore to decide whether to replace or append rows
+ * and how to report a failure. While the list has no rows, showPlaceholder fills it with a login
+ * prompt, a loading text, the empty layout or a retry text. EventBus login and logout events switch
+ * that placeholder, then reload or clear the list. The root view is cached in view, so binding,
+ * adapter setup and EventBus registration happen only on the first inflation.
  */
 package com.prinerel.lifelong.education.fragment.onlinelearn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,14 +69,33 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Next page to request, starting at 1. It is raised only when a response reports that more
-     * pages remain.
+     * Next page for load-more to request, starting at 1. A first-page response sets it back to 1,
+     * and a response that reports more pages raises it. A failed request leaves it alone, so it
+     * still matches the rows on screen.
      */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * Placeholder last handed to the adapter, or null before the first one.
+     */
+    private Placeholder placeholder;
+
+    /**
+     * What the list shows while it holds no rows.
+     */
+    private enum Placeholder {
+        /** Login prompt for a signed-out user. */
+        LOGIN,
+        /** The first page is on its way. */
+        LOADING,
+        /** The server has no records for this user. */
+        EMPTY,
+        /** The first page could not be loaded. A tap tries again. */
+        FAILED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,19 +159,7 @@
         studyCourseAdapter.setOnLoadMoreListener(this, recyclerView_study);
         recyclerView_study.setAdapter(studyCourseAdapter);
         //判断用户是否登录，设置emptyview
-        if (!OucUser.getInstance().isLogin()) {
-            // For a signed-out user, the empty view is a login prompt whose rrlay_login area opens
-            // the login screen. The adapter shows it only while it holds no rows.
-            View view = getLayoutInflater().inflate(R.layout.layout_empty_login, null);
-            studyCourseAdapter.setEmptyView(view);
-            RelativeLayout rrLayLogin = view.findViewById(R.id.rrlay_login);
-            rrLayLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(OucLoginWebviewActivity.class);
-                }
-            });
-        }
+        showPlaceholder(placeholderFor(Placeholder.LOADING), null);
         studyCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,11 +213,19 @@
     @Override
     public void getDataFail(String message) {
         // On failure the spinner is stopped and a failed load-more is reported to the adapter.
-        // page and the list are left as they were, so a retry asks for the same page.
+        // page and the rows are left as they were, so a later load-more asks for the right page.
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
-        if (isLoadMore)
+        if (isLoadMore) {
             studyCourseAdapter.loadMoreFail();
+            return;
+        }
+        if (studyCourseAdapter.getData().isEmpty()) {
+            showPlaceholder(placeholderFor(Placeholder.FAILED), message);
+        } else {
+            // Rows from an earlier load stay readable, so a failed refresh only shows a toast.
+            ToastTool.showToast(failText(message), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -219,31 +237,50 @@
     public void getPayCourse(OucCompletionListBean bean) {
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
-        // A null page list ends a pending load-more. Only a non-load-more response swaps in the
-        // plain empty view.
-        if (bean.getPageListInfos() != null) {
-            if (!isLoadMore) {
-                //刷新
-                studyCourseAdapter.setNewData(bean.getPageListInfos());
-            } else {
-                studyCourseAdapter.addData(bean.getPageListInfos());
-            }
-            // For example, pageNum 1 of pageCount 3 moves page to 2 and keeps load-more active.
-            // pageNum 3 of 3 ends load-more, so the list asks for nothing further until the next
-            // loadData.
-            if (bean.getPageNum() < bean.getPageCount()) {
-                page++;
-                studyCourseAdapter.loadMoreComplete();
-            } else {
-                studyCourseAdapter.loadMoreEnd(true);
-            }
+        if (isLoadMore) {
+            showNextPage(bean);
         } else {
-            if (!isLoadMore) {
-                View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
-                studyCourseAdapter.setEmptyView(view);
-            } else {
-                studyCourseAdapter.loadMoreEnd(true);
-            }
+            showFirstPage(bean);
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page. A null or empty page clears the list, so rows from an
+     * earlier load do not outlive a refresh that found nothing.
+     */
+    private void showFirstPage(OucCompletionListBean bean) {
+        page = 1;
+        if (bean.getPageListInfos() == null || bean.getPageListInfos().isEmpty()) {
+            studyCourseAdapter.setNewData(null);
+            showPlaceholder(placeholderFor(Placeholder.EMPTY), null);
+            return;
+        }
+        //刷新
+        studyCourseAdapter.setNewData(bean.getPageListInfos());
+        finishPage(bean);
+    }
+
+    /**
+     * Appends a further page. A null page list ends the pending load-more.
+     */
+    private void showNextPage(OucCompletionListBean bean) {
+        if (bean.getPageListInfos() == null) {
+            studyCourseAdapter.loadMoreEnd(true);
+            return;
+        }
+        studyCourseAdapter.addData(bean.getPageListInfos());
+        finishPage(bean);
+    }
+
+    private void finishPage(OucCompletionListBean bean) {
+        // For example, pageNum 1 of pageCount 3 moves page to 2 and keeps load-more active.
+        // pageNum 3 of 3 ends load-more, so the list asks for nothing further until the next
+        // loadData.
+        if (bean.getPageNum() < bean.getPageCount()) {
+            page++;
+            studyCourseAdapter.loadMoreComplete();
+        } else {
+            studyCourseAdapter.loadMoreEnd(true);
         }
     }
     @Override
@@ -279,11 +316,16 @@
 
 
     public void loadData() {
-        // After three pages have loaded, page may be 3 or 4. It goes back to 1 here, and clearing
-        // isLoadMore makes the response replace the rows instead of appending them.
+        // Clearing isLoadMore makes the response replace the rows instead of appending them. page
+        // is reset only when that response arrives, because a failure keeps the old rows.
         isLoadMore = false;
-        page = 1;
-        mvpPresenter.getPayCourse(page, limit);
+        // A running pull-to-refresh spinner already shows progress, and a signed-out user keeps
+        // the login prompt.
+        if (studyCourseAdapter != null && !refreshLayout.isRefreshing()
+                && OucUser.getInstance().isLogin()) {
+            showPlaceholder(Placeholder.LOADING, null);
+        }
+        mvpPresenter.getPayCourse(1, limit);
     }
 
     /**
@@ -306,26 +348,90 @@
         // installs is shown again.
         if (studyCourseAdapter != null) {
             studyCourseAdapter.setNewData(null);
-            View view = getLayoutInflater().inflate(R.layout.layout_empty_login, null);
-            studyCourseAdapter.setEmptyView(view);
-            RelativeLayout rrLayLogin = view.findViewById(R.id.rrlay_login);
-            rrLayLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(OucLoginWebviewActivity.class);
-                }
-            });
+            showPlaceholder(Placeholder.LOGIN, null);
         }
     }
 
     public void loginSuccessView() {
-        // The login prompt is swapped for the plain empty view before reloading. That way a
-        // signed-in user with no records is not offered login.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
-        studyCourseAdapter.setEmptyView(view);
+        // The login prompt is swapped for the loading text before reloading. That way a user who
+        // has just signed in is not offered login again.
+        showPlaceholder(Placeholder.LOADING, null);
         loadData();
     }
 
+    /**
+     * Returns the given placeholder for a signed-in user, and the login prompt for anyone else.
+     */
+    private Placeholder placeholderFor(Placeholder signedIn) {
+        return OucUser.getInstance().isLogin() ? signedIn : Placeholder.LOGIN;
+    }
+
+    /**
+     * Hands the adapter the view for the given placeholder. The adapter shows it only while it
+     * holds no rows. message is used by FAILED alone and may be null.
+     */
+    private void showPlaceholder(Placeholder next, String message) {
+        // FAILED is always rebuilt, since its message may differ from the last one.
+        if (next == placeholder && next != Placeholder.FAILED) {
+            return;
+        }
+        placeholder = next;
+        switch (next) {
+            case LOGIN:
+                studyCourseAdapter.setEmptyView(createLoginView());
+                break;
+            case LOADING:
+                studyCourseAdapter.setEmptyView(createTextView("正在加载..."));
+                break;
+            case EMPTY:
+                studyCourseAdapter.setEmptyView(inflatePlaceholder(R.layout.layout_empty));
+                break;
+            case FAILED:
+                TextView failedView = createTextView(failText(message) + "\n点击重试");
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
+                studyCourseAdapter.setEmptyView(failedView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View createLoginView() {
+        // The rrlay_login area of the prompt opens the login screen.
+        View view = inflatePlaceholder(R.layout.layout_empty_login);
+        RelativeLayout rrLayLogin = view.findViewById(R.id.rrlay_login);
+        rrLayLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(OucLoginWebviewActivity.class);
+            }
+        });
+        return view;
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        // The list's own context is used, so a late response does not need an attached fragment.
+        return LayoutInflater.from(recyclerView_study.getContext()).inflate(layoutId, null);
+    }
+
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(recyclerView_study.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    private String failText(String message) {
+        return TextUtils.isEmpty(message) ? "加载失败" : message;
+    }
+
     @Override
     public void hideLoading() {
 
